On databases older than 10.1, the SIZING_ADVICE command estimates the time between log switches using two fixed limits: gaps over 300 minutes are ignored, and at most 30 gaps are used. A quiet database that switches every twelve hours has every gap ignored, so the estimate has nothing to work from. Callers should be able to override either limit for one request through the context attributes sizingMaxGap (minutes) and sizingMaxCount. Missing or blank values keep today's limits. Anything else that is not a whole number of at least 1 should fail with the existing localized switch-interval error.

The estimate for older versions reads up to 99 of the newest history rows, turns neighbouring ages into gaps in minutes, and averages them in two passes. Both passes compare each gap with IGNORABLE_GAP, which is 300, and both stop once COUNTED_NUM gaps, which is 30, have been taken. These two numbers decide which history matters, yet nobody asking for advice has any say in them.

The 300 minute limit makes sense for a busy system, where a long gap usually means a night or a shutdown. It works badly for a quiet one. If a database normally switches only a few times a day, the long gaps are its ordinary rhythm, and the estimate discards exactly the evidence it needs. The limit of 30 has a milder version of the same problem: after a change in workload, someone may want to look only at the latest few switches.

Take ages of 0.5, 1.0 and 1.5 days. Multiplied by FULL_DAY_MINS they are 720, 1440 and 2160 minutes, so both gaps are 720. Under the present comparison neither is at most 300, and total and count both stay at 0 in the first pass. With sizingMaxGap set to 1440, both gaps pass, total becomes 1440 and count becomes 2, an average of 720. In the second pass each 720 is also more than half of that average, so both are kept again.

For the other limit, take ages of 0.03125, 0.0625, 0.09375 and 0.21875 days, which are 45, 90, 135 and 315 minutes. The gaps are 45, 45 and 180. Today the first pass takes all three, giving a total of 270 over 3, an average of 90. With sizingMaxCount set to 2 it stops after the two newest gaps, giving 90 over 2, an average of 45. The recent rhythm then decides the result instead of the older long gap.

The obvious shortcut is to make the two static fields settable, since neither is final. I reject that because the handler is shared: the redo log descriptors are built with RedoLogCommandHandler.getInstance(), so one request's limits would leak into every later one. The limits belong to a single command, and commandIssued already receives an AdminObjectContext for each command. Passing that context on to getSizeForAdvice keeps the values local to the call.

The context also fits how this class takes extra input, because getContextAttribute is already how the multiple delete gets its names. A new command with its own name would be possible, but it would return the same kind of answer from the same query and only duplicate the dispatch. Two optional attributes leave SIZING_ADVICE as the one entry point and leave its boxed Integer result alone.

Defaults need care, because existing callers know nothing about these attributes. The advice path does not touch the context at all today, so a caller could pass null there and still get an answer. The lookup therefore has to treat a null context like a missing attribute and fall back to 300 and 30. I treat blank text the same way, since an optional form field left empty would probably arrive as an empty string and plainly means no preference.

Bad values should not be swallowed. If someone sends "5h" and quietly gets the result for 300 minutes, they will trust a number computed under a rule they did not choose. Zero and negative values are just as meaningless: a count limit of 0 would stop the loop after its first look, and a gap limit below 1 would discard nearly everything. I raise these as an SQLException whose message carries the attribute name and the text received. The estimate already turns that exception type into an AdminObjectException using FAILED_GET_SWITCH_INTERVAL, so no new message key is needed.

I accept both numbers and text by parsing the trimmed string form of whatever the attribute holds. An Integer of 1440 and the string " 1440 " then mean the same thing, and callers need not agree on a type. A fractional value such as 1.5 is refused instead of rounded, which suits limits counted in whole minutes and whole gaps.

The values are read at the start of the branch for older versions, before the history query is prepared. A wrong limit then fails without costing a read of v$log_history. It also means the attributes play no part from 10.1 on, where the advice comes straight from the instance; rejecting a request there over a limit that is never applied would be unhelpful. The comments on the attributes should say this, so nobody expects them to change the newer result.

There is one natural ceiling I leave in place. The query returns at most 99 rows, hence at most 98 gaps, so a sizingMaxCount above 98 has no further effect. Widening the query to follow the limit would change how much history is read, and nothing about the quiet database requires it. Stating the ceiling beside the attribute is enough. The comments that quote 300 and 30 as fixed facts also have to change, as those numbers become defaults.

Tests should pin the unchanged case first: no attributes, blank attributes and a null context must all give the same answer for one set of history rows. Next come the two examples above, run on a connection that reports a version below 10.1, and a gap exactly equal to the limit, which must still count because the comparison is inclusive. Then "0", "-5" and "5h" should each end in an AdminObjectException without the history query being prepared. Finally, one call with limits followed by one without should show that nothing carries over on the shared instance.

@@ -31,7 +31,7 @@
   private static RedoLogCommandHandler s_RedoLogCommandHandler = null;
   /**
    * Longest gap, in minutes, between two consecutive log switches that the pre-10.1 sizing
-   * estimate still counts; larger gaps are skipped.
+   * estimate still counts when the request sets no limit of its own; larger gaps are skipped.
    */
   private static int IGNORABLE_GAP = 300;
   /**
@@ -39,9 +39,21 @@
    */
   private static int FULL_DAY_MINS= 1440;
   /**
-   * Cap on how many gaps each averaging pass of the sizing estimate uses.
+   * Cap on how many gaps each averaging pass of the sizing estimate uses when the request sets no
+   * cap of its own.
    */
   private static int COUNTED_NUM= 30;
+  /**
+   * Optional context attribute of SIZING_ADVICE that replaces IGNORABLE_GAP for one request, in
+   * minutes. It has no effect from version 10.1 on.
+   */
+  private static final String MAX_GAP_ATTR = "sizingMaxGap";
+  /**
+   * Optional context attribute of SIZING_ADVICE that replaces COUNTED_NUM for one request. The
+   * estimate reads at most 99 history rows, so values above 98 have no further effect; from
+   * version 10.1 on it has none at all.
+   */
+  private static final String MAX_COUNT_ATTR = "sizingMaxCount";
   
   /**
    * Private so instances come only from getInstance.
@@ -125,7 +137,7 @@
             else
                if (cmd.equals("SIZING_ADVICE"))
                {
-                  int adviceValue = getSizeForAdvice(connection);
+                  int adviceValue = getSizeForAdvice(connection, context);
                   return new Integer (adviceValue);
                }
                else
@@ -310,7 +322,49 @@
       return null;
    }
 
-   private int getSizeForAdvice(EMConnection connection)
+   /**
+    * Reads one limit of the sizing estimate from the named context attribute, given as a number or
+    * as text. A missing context, a missing attribute or blank text gives the default.
+    */
+   private int getSizingLimit(AdminObjectContext context,
+                              String name,
+                              int defaultValue)
+      throws SQLException
+   {
+      Object value = null;
+      if (context != null)
+         value = context.getContextAttribute(name);
+      if (value == null)
+         return defaultValue;
+
+      String text = value.toString().trim();
+      if (text.length() == 0)
+         return defaultValue;
+
+      int limit = 0;
+      try
+      {
+         limit = Integer.parseInt(text);
+      }
+      catch (NumberFormatException nfe)
+      {
+         // limit stays 0 and is refused below.
+      }
+
+      // A bad limit is raised as an SQLException so getSizeForAdvice reports it with the
+      // FAILED_GET_SWITCH_INTERVAL message.
+      if (limit < 1)
+         throw new SQLException(name + ": " + text);
+
+      return limit;
+   }
+
+   /**
+    * Computes the value returned for SIZING_ADVICE. The context may be null; it only supplies the
+    * optional limits of the pre-10.1 estimate.
+    */
+   private int getSizeForAdvice(EMConnection connection,
+                                AdminObjectContext context)
       throws AdminObjectException
    {
       PreparedStatement pstmt = null;
@@ -332,6 +386,10 @@
              }
              else
              {  
+                // The limits are read before the query is prepared, so a bad one fails early.
+                int maxGap = getSizingLimit(context, MAX_GAP_ATTR, IGNORABLE_GAP);
+                int maxCount = getSizingLimit(context, MAX_COUNT_ATTR, COUNTED_NUM);
+
                 // Older versions estimate from up to 99 of the newest history rows; each value is
                 // the age in days of a log switch, newest first, so neighbouring entries give the
                 // time between switches.
@@ -344,24 +402,24 @@
                 while (rs.next())
                    vHistory.addElement(Float.valueOf(rs.getString(1)));
          
-                //sum those intervals which are at most 300 minutes and count them
+                //sum those intervals which are at most maxGap minutes and count them
                 int total = 0;
                 int count = 0;
                 // First pass: the gap between entries i and i+1 is converted to minutes, e.g. ages
                 // 0.01 and 0.05 days give 14.4 and 72 minutes, a gap of 57.6 counted as 57; gaps
-                // over 300 minutes are skipped and at most 30 are taken.
+                // over maxGap minutes are skipped and at most maxCount are taken.
                 for ( int i=0; i < (vHistory.size() - 1); i ++)
                 {
                     float latestTime = ((Float)vHistory.elementAt(i)).floatValue()*FULL_DAY_MINS;
                     float nextLatestTime = ((Float)vHistory.elementAt(i+1)).floatValue()*FULL_DAY_MINS;
           
-                    if ((nextLatestTime - latestTime) <= IGNORABLE_GAP)
+                    if ((nextLatestTime - latestTime) <= maxGap)
                     {
                          total += (int)(nextLatestTime - latestTime);
                          count ++;
                     }
           
-                    if (count >= COUNTED_NUM)
+                    if (count >= maxCount)
                         break;
                  }
          
@@ -381,7 +439,7 @@
                     float nextLatestTime = ((Float)vHistory.elementAt(i+1)).floatValue()*FULL_DAY_MINS;
           
                     if (
-                        ((nextLatestTime - latestTime) <= IGNORABLE_GAP) &&
+                        ((nextLatestTime - latestTime) <= maxGap) &&
                         ((nextLatestTime - latestTime) > (size/2))
                        )
                     {
@@ -389,7 +447,7 @@
                         count ++;
                      } 
           
-                     if (count >= COUNTED_NUM)
+                     if (count >= maxCount)
                           break;
                       
                      if (count != 0)
